On the import configuration screen, the new-tag dialog pays no attention to the tag list it was opened from. A name made only of spaces is sent on as an empty tag, and a name already in the list is sent on as a new tag. Leaving the dialog without a name closes it without bringing the list back, although earlier ticks have already reached the presenter.

OK should be available only for a non-blank name. A name already in the list, ignoring case, should tick that tag and reopen the list. Cancel, back or an outside tap should reopen the list with its ticks, and the list's own cancel should still restore the starting selection.

The tag list and the new-tag dialog are two steps of one task, but the present code treats them as unrelated. The neutral button of the list calls `openNewTagDialog()` with no arguments, so the dialog knows neither the tags on offer nor which of them are ticked. Every gap named in the task follows from that missing context.

The first gap is the blank name. `NewTagListener` reads the field, trims it and passes the result straight to `presenter.addNewTagAndShowTagsPopup`. If the user types two spaces and presses OK, the presenter receives an empty string. The comment in that code even says so. Whether the presenter rejects an empty name still has to be checked, but the dialog should not offer the choice in the first place.

The second gap is the duplicate. Suppose the list holds "VIP", unticked, and "Lead", ticked, so `state` is false and true. The user overlooks "VIP", opens the dialog and types "vip". Today the presenter is asked to add "vip" as a new tag, because nothing here compares the name with the list. On a screen that applies tags to a whole import, a near-identical second tag is an annoying thing to clean up afterwards.

The third gap is leaving the dialog. The listener acts only when `which` is `BUTTON_POSITIVE`, so the negative button closes the dialog and does nothing more. By then the list is gone too. The toggles made in it have already gone to `presenter.selected`, as the comment on `showTagsPopup` explains, but the user has had no chance to confirm them with Done or to undo them with the list's Cancel.

The remedy for all three is to hand the list's context to the dialog. I split the body of `showTagsPopup` into a private `openTagsPopup` that takes `tags`, `state` and `checked`. The override keeps its signature and only converts `state` into the initial `checked`. The neutral button passes the same three values on, so the dialog can reopen the list exactly as the user left it.

Keeping `state` and `checked` apart matters here. Calling `showTagsPopup` again with the current ticks would be shorter, but the current ticks would then become the baseline for rollback. The list's Cancel compares `checked[i]` with `state[i]` and reports the original value where they differ, so the baseline has to remain the selection the list first opened with. Passing both arrays through the round trip achieves that.

I also considered asking the presenter to reopen the list through the call its tags row uses. I do not want to rely on that, because it probably builds a fresh state array and would lose the rollback point, and it might choose the other tag popup. Everything needed for reopening is already held locally, so the activity can do it without any change to the presenter.

For the duplicate, the listener looks for a tag with exactly the typed spelling first, and only then for one that matches when case is ignored. The order matters if a user already has both "VIP" and "vip": typing "vip" should tick the tag spelled that way, not whichever comes first. With only "VIP" and "Lead" in the list, "vip" finds no exact match, and the second search returns index 0.

The listener then sets `checked[0]` to true, calls `presenter.selected` with that tag and true, and reopens the list with both tags ticked. If the user now cancels the list, `checked[0]` is true while `state[0]` is false, so the presenter is told false for "VIP" and the selection is back where it started. If the typed name belongs to a tag that is already ticked, such as "lead", no call to `selected` is needed and the list simply reopens.

One could instead show an error next to the field when a name is taken. That would need a new message text, and it would leave the user to cancel, find the tag and tick it by hand. Someone who types the name of an existing tag almost certainly wants that tag, so ticking it is the more useful answer.

For the blank name, I disable OK instead of silently ignoring the press. The button is looked up through `dialog.window`, which this method already uses for the keyboard mode, with the platform id `android.R.id.button1`. A `TextWatcher` re-evaluates it after each change, using the same trimmed text that is later submitted, so two spaces leave OK disabled and " Lead " enables it. The lookup is null-safe, so I also let an empty name lead back to the list in case the custom dialog has no such button.

Back and an outside tap need their own handling, because they cancel a dialog without going through a button's `onClick`. The listener therefore also implements `OnCancelListener` and is set on the dialog once it is shown. The negative button only dismisses the dialog and does not fire the cancel event, so the list is not opened twice. On the positive path, `dismiss` does not fire it either.

A truly new name still goes to `addNewTagAndShowTagsPopup` as before, and the presenter decides what the next list contains. That list arrives through `showTagsPopup` with whatever `state` the presenter passes, so its Cancel goes back to that state and not to the one before the new tag. That is how it works today and I leave it alone. The screen's public surface is unchanged as well: the selection activity starts it by `Intent`, and the Moxy binder calls `providePresenter`, and neither is affected.

A test with a mocked presenter should open the list with "VIP" unticked and "Lead" ticked, then check four things. Spaces alone keep OK disabled. Entering "vip" calls `selected` for "VIP" with true, never calls `addNewTagAndShowTagsPopup`, and a following Cancel on the list sends false. Entering "Partner" calls `addNewTagAndShowTagsPopup` with exactly that text. Finally, Cancel and back in the dialog each reopen the list once, with any ticks made before the dialog still in place.

@@ -4,13 +4,17 @@
  * method. Each pick in a popup goes to presenter.selected, and the presenter then calls a
  * showSelected* method to update the row text. The done menu item calls presenter.finish. When the
  * presenter calls done(), the stage is stored as IMPORT and the progress screen opens. Moxy builds
- * the presenter through providePresenter, passing importId from BaseMCIActivity.
+ * the presenter through providePresenter, passing importId from BaseMCIActivity. The new-tag dialog
+ * leads back to the tag list it was opened from, and only a name missing from that list is sent to
+ * the presenter as a new tag.
  */
 package com.dradenor.android.imprt.multi.config
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -133,15 +137,22 @@
     }
 
     /**
+     * The list opens with the ticks from state, which is also the selection that cancel restores.
+     */
+    override fun showTagsPopup(tags: List<Tag>, state: Array<Boolean>) {
+        openTagsPopup(tags, state, Converter.Boolean.toPrimitive(state))
+    }
+
+    /**
      * checked is a BooleanArray, a different object from state, so it can drift from state as the
      * user toggles. On cancel, each tag whose checked value differs from state is reported back
      * with its original value. For example, if tag 2 started unchecked and the user checked it,
      * presenter.selected(tag2, true) runs at once, and cancel then sends presenter.selected(tag2,
-     * false).
-     */
-    override fun showTagsPopup(tags: List<Tag>, state: Array<Boolean>) {
+     * false). The new-tag dialog gets both arrays, so it can reopen this list with the current
+     * ticks and without losing the original ones.
+     */
+    private fun openTagsPopup(tags: List<Tag>, state: Array<Boolean>, checked: BooleanArray) {
         val tagsNames = tags.map { it.getName() }
-        val checked = Converter.Boolean.toPrimitive(state)
         OnePageAlertDialog.Builder(this)
             .setTitle(R.string.tags)
             .setMultiChoiceItems(tagsNames.toTypedArray(), checked) { _, index, isChecked ->
@@ -157,7 +168,7 @@
                 }
             }
             .setNeutralButton(R.string.new_tag_button_text) { _, _ ->
-                openNewTagDialog()
+                openNewTagDialog(tags, state, checked)
             }
             .show()
     }
@@ -186,13 +197,19 @@
 
     /**
      * The layout is inflated with no parent because the dialog supplies the window it is placed
-     * in.
-     */
-    private fun openNewTagDialog() {
+     * in. tags, state and checked belong to the tag list that opened this dialog and are used to
+     * reopen it.
+     */
+    private fun openNewTagDialog(
+        tags: List<Tag>,
+        state: Array<Boolean>,
+        checked: BooleanArray
+    ) {
         val contentView =
             LayoutInflater.from(this).inflate(R.layout.dialog_one_field_input, null, false)
-
-        val newTagListener = NewTagListener(contentView)
+        val view = contentView.findViewById<EditText>(R.id.et_field)
+
+        val newTagListener = NewTagListener(view, tags, state, checked)
 
         val dialog = OnePageAlertDialog.Builder(this)
             .setView(contentView)
@@ -200,7 +217,25 @@
             .setNegativeButton(android.R.string.cancel, newTagListener)
             .show()
 
-        val view = contentView.findViewById<EditText>(R.id.et_field)
+        // Back and a tap outside cancel the dialog without a button click.
+        dialog.setOnCancelListener(newTagListener)
+
+        // button1 is the platform id of the positive button. It stays disabled until the field
+        // holds more than whitespace.
+        val okButton = dialog.window?.findViewById<View>(android.R.id.button1)
+        okButton?.isEnabled = newTagListener.enteredName().isNotEmpty()
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton?.isEnabled = newTagListener.enteredName().isNotEmpty()
+            }
+        })
+
         // Once the field gains focus, the dialog window is asked to keep the soft keyboard shown.
         view.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
@@ -270,24 +305,64 @@
     }
 
     /**
-     * An inner class so it can reach presenter. One instance serves both buttons, but only the
-     * positive button does anything.
+     * An inner class so it can reach presenter and openTagsPopup. One instance serves both buttons
+     * and the cancel event. The positive button submits the name, the other ways out only reopen
+     * the tag list.
      */
     private inner class NewTagListener(
-        private val inputField: View
+        private val inputField: EditText,
+        private val tags: List<Tag>,
+        private val state: Array<Boolean>,
+        private val checked: BooleanArray
     ) :
-        DialogInterface.OnClickListener {
+        DialogInterface.OnClickListener,
+        DialogInterface.OnCancelListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                // Surrounding whitespace is trimmed, so input made only of spaces reaches the
-                // presenter as an empty name.
-                val tagName =
-                    inputField
-                        .findViewById<EditText>(R.id.et_field).text.trim().toString()
-
-                presenter.addNewTagAndShowTagsPopup(tagName)
+                submit(enteredName())
                 dialog?.dismiss()
-            }
+            } else {
+                reopenTagsPopup()
+            }
+        }
+
+        override fun onCancel(dialog: DialogInterface?) {
+            reopenTagsPopup()
+        }
+
+        /**
+         * Surrounding whitespace is trimmed, so input made only of spaces gives an empty name.
+         */
+        fun enteredName(): String = inputField.text.trim().toString()
+
+        private fun submit(tagName: String) {
+            val index = indexOfTag(tagName)
+            when {
+                // Only reachable if the dialog has no positive button to disable.
+                tagName.isEmpty() -> reopenTagsPopup()
+                index < 0 -> presenter.addNewTagAndShowTagsPopup(tagName)
+                else -> {
+                    if (!checked[index]) {
+                        checked[index] = true
+                        presenter.selected(tags[index], true)
+                    }
+                    reopenTagsPopup()
+                }
+            }
+        }
+
+        /**
+         * A tag with exactly the same spelling wins over one that differs only in case. Returns -1
+         * if there is neither.
+         */
+        private fun indexOfTag(tagName: String): Int {
+            val exact = tags.indexOfFirst { it.getName() == tagName }
+            if (exact >= 0) return exact
+            return tags.indexOfFirst { tagName.equals(it.getName(), ignoreCase = true) }
+        }
+
+        private fun reopenTagsPopup() {
+            openTagsPopup(tags, state, checked)
         }
     }
 
